The selected-works screen loads its list only once, when it is first created. If the user leaves it, for example to view or change a work's selection or to recover from a lost connection, and then comes back, the list, the work count and the paging position all stay as they were. A first load that failed leaves the "no works selected" text up for good. The screen should reload its works from the first page whenever the user returns to it. Answers to requests that the reload has overtaken must not mix old pages into the fresh list.

Today the only way a request starts is initData calling getWorks, plus the adapter's load-more callback reaching getWorks through loadMore. getWorks always asks for currentPage. Its success handler replaces the adapter's data when currentPage is 1 and appends otherwise. It then either increments currentPage and calls loadMoreComplete, or calls loadMoreEnd. Nothing resets currentPage or re-requests page 1 after creation, so the activity shows whatever it fetched the first time for as long as it lives in the back stack.

That is a real gap for this screen. The list is the kid's selected works, and the rest of the app is the natural place for that selection to change. When the user comes back, the shown works and the count passed to setWorkNum no longer match the server. The failure path is worse. If the very first request fails, worksInfo stays null and loadMore refuses to fetch because it treats null as not ready. The adapter was built with an empty list and given the "no works selected" empty text, so a network hiccup looks like an empty gallery and nothing on the screen can recover from it.

The lifecycle already marks the moment that matters. onRestart runs when the activity comes back from being stopped, but not on first creation, so it does not double up with initData. I override it to start a refresh. onResume would also fire right after onCreate and duplicate the first load, so onRestart is the better hook.

A refresh has to request page 1 without throwing away the current paging state before it knows the answer. If it set currentPage to 1 up front and then failed, the next load-more would ask for page 1 again and replace the longer old list with that single page. So getWorks takes the page to request as a parameter. initData passes currentPage, loadMore passes currentPage, and the refresh passes 1. currentPage is only written from a successful answer. After the page-count check, a requested page below the count sets it to page plus one, and otherwise it is set to the page itself. For ordinary load-more calls page equals currentPage, so this matches the old increment and the old "stays put" exactly. After a refresh it correctly pulls currentPage back down, for instance from 3 to 2 when only the first page has been reloaded. The replace-or-append choice also keys on the requested page rather than on currentPage, which is what makes page 1 of a refresh replace the list even though currentPage may be 3 at that moment.

The harder part is overlapping requests. A load-more for page 3 can still be in flight when the user leaves and returns. If its answer lands after the refresh's page 1, it would be appended to the fresh list and push currentPage past pages that were never reloaded. I handle this with a request serial. It is an int field that the refresh increments, and each getWorks call captures it in a final local before enqueueing. Both callbacks return immediately if the captured serial no longer equals the field. The initial request carries 0, so a slow first load that a refresh overtakes is dropped too, and two quick returns leave only the newest refresh alive. I considered disabling the load-more module for the duration instead. But turning it back on resets the footer to its completed state and would forget an earlier loadMoreEnd. The serial check leaves the module's own state alone.

Load-more triggered while a refresh is in flight must not fire its own request. That request would carry the new serial, survive the check, and race the refresh. So loadMore first checks a refreshing flag. If it is set, loadMore only records that the footer is waiting in a loadMorePending flag and returns. The footer then sits in its loading state until the refresh answers, and the refresh's loadMoreComplete or loadMoreEnd settles it either way. When loadMore does fetch, it also sets loadMorePending. Both flags are cleared when a current answer arrives.

Failure needs a bit more care. The old failure handler always calls loadMoreFail, and I keep that for non-refresh requests, including the very first load, so their behaviour is unchanged. For a failed refresh the old list and currentPage stay as they were. I only put the footer into its failed state if it was actually waiting, meaning a load-more had been deferred or overtaken. Failing it unconditionally would be wrong for a list that had already ended. The footer would come back with a retry, the retry would go through loadMore, and because loadMore accepts a page count equal to currentPage it would fetch the last page again and append duplicates.

Take a worked example. pageCount is 3, pages 1 and 2 are loaded, currentPage is 3, and a page-3 request with serial 0 is in flight when the user opens another screen and comes back. Under the present code nothing happens on return. The page-3 answer appends its items, currentPage stays 3, loadMoreEnd runs, and the list still holds whatever was selected before. Under the new code onRestart bumps the serial to 1 and requests page 1. Suppose the selection shrank and the answer reports pageCount 2. The adapter gets the new ten items via setNewInstance, currentPage becomes 2, loadMoreComplete runs, and setWorkNum receives 10. The late page-3 answer carries serial 0 and is ignored.

A second example covers a failed first load. Under the present code worksInfo stays null, the list is empty with the "no works selected" text, and returning to the screen changes nothing. Under the new code the return triggers a page-1 request. If it succeeds the list fills normally. If it fails again, no loadMoreFail is issued because nothing was waiting, and the next return tries once more.

A null body is the remaining edge. The existing handler deliberately leaves paging state alone there and only refreshes the count, and I keep that. The refreshing and pending flags are cleared before the null check, though. Otherwise a refresh that got an empty body would leave loadMore deferring forever. The comment on that branch has to say it now ends a refresh.

Several comments become false and need mending. The class header says initData starts the first request and describes the load-more loop. It should now also say that returning to the screen reloads from the first page and that overtaken answers are dropped. The currentPage doc says it only advances, which a successful refresh contradicts. The getWorks comment talks about requesting currentPage. The paging example inside the success handler is phrased in terms of currentPage and should speak of the requested page. The failure comment should explain the refresh case.

Nothing outside the class changes. getWorks and loadMore are private. GalleryFragment only starts the activity by class, and the generated view binding touches the four bound views, none of which I alter. The scroll listener still reads worksInfo only for non-null-ness, which a refresh never clears.

A test should pin down four things. A page-1 answer after currentPage has reached 3 replaces the data and sets currentPage from the new page count. An answer whose serial was overtaken changes neither the data nor currentPage. A load-more during a refresh issues no request and is settled by the refresh's answer. A failed refresh after loadMoreEnd does not call loadMoreFail and leaves currentPage untouched.

@@ -4,7 +4,8 @@
  * request. Each successful response replaces or appends the list, advances currentPage and tells
  * the load-more module whether more pages remain. The adapter's load-more callback then feeds back
  * into getWorks through loadMore. The latest response is kept in worksInfo, which both the scroll
- * listener and loadMore read.
+ * listener and loadMore read. Coming back to the screen reloads the works from the first page, and
+ * answers to requests that such a reload has overtaken are dropped.
  */
 package io.drew.education.activitys;
 
@@ -51,11 +52,26 @@
     protected RelativeLayout relay_actionbar;
 
     /**
-     * Next page to request, counted from one. It only advances after a successful response whose
-     * page count exceeds it, so with three pages it goes 1, 2, 3 and then stays at 3.
+     * Next page to request, counted from one. It advances after a successful response whose page
+     * count exceeds the requested page, so with three pages it goes 1, 2, 3 and then stays at 3.
+     * A successful refresh sets it again from the first page's count, and a failed one leaves it.
      */
     private int currentPage=1;
     private int pageSize=10;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value has been
+     * overtaken by a refresh and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a refresh started by returning to this screen waits for its first page.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while the load-more footer waits for an answer, either its own request or a refresh
+     * that it deferred to.
+     */
+    private boolean loadMorePending=false;
     private LinearLayoutManager layoutManager ;
     private WorkListAdapter workListAdapter;
     /**
@@ -71,7 +87,7 @@
 
     @Override
     protected void initData() {
-        getWorks();
+        getWorks(currentPage);
     }
 
     @Override
@@ -142,55 +158,95 @@
         workListAdapter.setEmptyText(StringUtil.getTranslate(R.string.no_works_selected));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Works may have been selected or unselected elsewhere, or the first load may have
+        // failed, so reload from the first page whenever the user comes back here.
+        refresh();
+    }
+
+    private void refresh() {
+        // The old list and currentPage stay until the first page answers, so a failed refresh
+        // changes nothing. Bumping the serial drops any answer still on its way.
+        refreshing=true;
+        requestSerial++;
+        getWorks(1);
+    }
+
     private void loadMore() {
+        // While a refresh is in flight its first page settles the footer, so only note that the
+        // footer is waiting instead of racing it with another request.
+        if (refreshing){
+            loadMorePending=true;
+            return;
+        }
         // Fetches only when a response exists and its page count is at least currentPage. Before
         // the first response it only logs.
         if (worksInfo!=null&&worksInfo.getPagination().getPageCount()>=currentPage){
-            getWorks();
+            loadMorePending=true;
+            getWorks(currentPage);
         }else {
             MyLog.e("loadMore--------没有更多数据了");
         }
     }
 
 
-    private void getWorks() {
-        // Requests page currentPage of pageSize items for the current kid; the remaining arguments
-        // are passed as fixed values.
+    private void getWorks(int page) {
+        // Requests the given page of pageSize items for the current kid; the remaining arguments
+        // are passed as fixed values. The serial taken here decides later whether the answer
+        // still applies.
+        final int serial=requestSerial;
         RetrofitManager
                 .instance()
                 .getService(Global.API_URL, AppService.class)
-                .getWorkList(currentPage,pageSize,1, EduApplication.instance.currentKid.getId(),0,0)
+                .getWorkList(page,pageSize,1, EduApplication.instance.currentKid.getId(),0,0)
                 .enqueue(new BaseCallback<>(worksInfo -> {
+                    // A refresh started after this request has replaced the list, so this page
+                    // no longer belongs to it.
+                    if (serial!=requestSerial)return;
+                    refreshing=false;
+                    loadMorePending=false;
                     if (worksInfo!=null){
                         this.worksInfo = worksInfo;
                         // Page 1 replaces whatever the adapter holds, and later pages are
                         // appended.
-                        if (currentPage==1){
+                        if (page==1){
                             workListAdapter.setNewInstance(worksInfo.getList());
                         }else {
                             workListAdapter.addData(worksInfo.getList());
                         }
-                        // With pageCount 3 and currentPage 2, the count is larger, so currentPage
-                        // becomes 3 and loading stays enabled. At currentPage 3 the module is
-                        // ended instead.
-                        if (currentPage < worksInfo.getPagination().getPageCount()){
-                            currentPage++;
+                        // With pageCount 3 and page 2, the count is larger, so currentPage
+                        // becomes 3 and loading stays enabled. At page 3 the module is ended
+                        // instead and currentPage stays at 3.
+                        if (page < worksInfo.getPagination().getPageCount()){
+                            currentPage=page+1;
                             workListAdapter.getLoadMoreModule().loadMoreComplete();
                         }else {
+                            currentPage=page;
                             workListAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                         // This passes the running total of works loaded across pages.
                         workListAdapter.setWorkNum(workListAdapter.getData().size());
 
                     }else {
-                        // A null body changes no paging state but still refreshes the shown count.
+                        // A null body changes neither currentPage nor the list, though it does end
+                        // a refresh, and it still refreshes the shown count.
                         workListAdapter.setWorkNum(workListAdapter.getData().size());
                     }
                 }, e -> {
+                    if (serial!=requestSerial)return;
+                    boolean wasRefresh=refreshing;
+                    refreshing=false;
                     // On failure currentPage is kept, so the next getWorks call asks for the same
-                    // page. loadMoreFail puts the module in its failed state.
+                    // page. loadMoreFail puts the module in its failed state. A failed refresh
+                    // keeps the old list and fails the footer only if it was waiting, so a list
+                    // that had ended is not reopened.
                     workListAdapter.setWorkNum(workListAdapter.getData().size());
-                    workListAdapter.getLoadMoreModule().loadMoreFail();
+                    if (!wasRefresh||loadMorePending){
+                        workListAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    loadMorePending=false;
                 }));
     }
 }
